The cart dialog loses track of its state whenever the cart list is refreshed. Group header checkboxes and the "collapsed to three" flags are tied to list positions, so after a refresh that reorders, removes or inserts groups, a header can look checked while none of its items are, and a different group ends up collapsed. Item checks for products no longer in the cart also linger, so the "anything checked" signal that enables the confirm button can stay on with nothing selectable. After a refresh, headers, collapse state and the checked signal should all match the new cart contents. Clearing the selection should also uncheck the group headers.

The adapter keeps two kinds of state. Item checks live in `mCacheChildChecks`, keyed by cartId, and that key survives a data swap well. Group checks (`mCacheParentChecks`), the collapse flags (`mCacheThree`) and the recorded group cartIds (`mCacheGroupCardIds`) are keyed by group position. `addData` clears `mAllCart` and refills it, and its own comment admits the weakness: after the swap, the position-keyed caches describe whatever group now sits at that index. Nothing in `addData` rebuilds them.

Take a cart where group "A" has cartIds 1 to 5 and sits at position 0, and group "B" has 6 and 7 at position 1. The user collapses A, so `mCacheThree` holds true at 0. A refresh returns the groups in the order B, A. `getChildrenCount(0)` now sees B with 2 items. The flag is true but the size is not above `DEFAULT_SHOW_VALID_ITEM`, so B reports 2. A at position 1 has no flag and reports all 5. The collapse the user chose moves to the wrong group and has no effect there, and the group they collapsed opens again.

Group checks fail the same way. Say the data is A(1,2) at 0 and B(3) at 1, and the user checks only item 3. The child listener writes true at 1, and position 0 stays unset, which reads as false. If the refresh yields B(3) at 0 and C(8) at 1, the header of B shows unchecked while its only item is checked, and the header of C shows checked while item 8 is not. The header checkbox reads `mCacheParentChecks.get(groupPosition)` directly, so the wrong state is what the user sees.

The third problem is quieter. `hasChecked` only tests whether the map is non-empty, and it relies on unchecked items being removed rather than stored as false. Entries for cartIds that left the cart are never removed. `getSelectedCartIds` guards against this by walking `mAllCart`, but `hasChecked` does not. Suppose items 6 and 7 were checked and the refresh drops group B. If the user then unchecks every item in A, the callback still reports true, because 6 and 7 remain in the map. In the fragment this callback is wired straight to `btnSureDel::setEnabled`, so the button stays enabled while the selection that `getSelectedCartIds` returns is empty.

I considered re-keying every group cache by some identity of the group instead of by position. The adapter's readers (`getChildrenCount`, the header bind, the footer click, the child listener) all work with `groupPosition`, and `DetailsBean` offers only its title as anything like an identity, which may be empty. A full re-key would touch every reader and still need a rule for groups without a title. A cleaner fit is to keep the position-keyed caches as they are and rebuild them once, at the single place where positions change: `addData`.

So `addData` will do three things around the swap. Before clearing, it collects the titles of groups that are collapsed, into a `HashSet<String>`. That needs a new `java.util.HashSet` import, and the set is also handy for the cartIds. It also notes the current `hasChecked()`. After `addAll`, a sync step walks the new list once and does four things. It gathers every present cartId and records each group's cartIds in `mCacheGroupCardIds`. It sets `mCacheThree` at the new position of any group whose title was collapsed. It trims `mCacheChildChecks` with `keySet().retainAll` so only current cartIds stay. Then it recomputes each group's check from its items. Item checks for cartIds still present survive, as today.

The group-check rule already exists inline in the item checkbox listener: loop over the group's items and mark the group checked only if none is unchecked. I will pull that into one helper, `isGroupAllChecked`, and use it from both the listener and the sync step, so the rule cannot drift apart. The helper skips null items, as `getSelectedCartIds` already does, and returns false for a position outside the list or a group with no items. That last case matters only in the sync step. The listener can only fire in a group that has at least one row, so its result there is unchanged: unchecking one of three items still unchecks the group. `setAllCheck` keeps writing `isCheck` for every group, including empty ones, so I leave it alone.

For collapse flags, groups are matched by title. A group with an empty title carries no flag across a refresh and starts expanded, which is the default for any group that was never collapsed. Two groups that share a title both get the flag if either was collapsed. That is acceptable, since the user cannot tell such headers apart either. A flag on a group that is now small does no harm, because `getChildrenCount` still requires more than three items before it trims.

With the sync in place, the example that drops group B gives `mCacheChildChecks` only entries among 1 to 5 after the refresh. Unchecking all of A leaves it empty, and `hasChecked` returns false. In the reorder example, B at 0 is computed as checked (its item 3 is checked) and C at 1 as unchecked. In the collapse example, the flag lands on A's new position 1, so A reports 3 children and B at 0 reports 2.

Because pruning can flip the "anything checked" answer without a user tap, `addData` should tell the callback when the answer before and after the swap differs. It only fires when a callback is set and the value changes. In the fragment, `addData` runs before `setOnItemClickCallBack`, so that first load is unaffected and `setAllCheck(true)` still sends no callback. The interface comment, which says the callback follows only user toggles, must say this too. The `hasChecked` comment should explain why the size test is now trustworthy.

`clearIds` today clears item checks but leaves every header as it was, so after it a checked header contradicts its items. It should also clear `mCacheParentChecks`. An all-unchecked item state means no group is fully checked, and empty groups read as unchecked under the new rule anyway. `setAllCheck` calls `clearIds` first and then rewrites every header, so its results do not change. I keep the missing `notifyDataSetChanged` in `clearIds` as it is, since its current behaviour does not refresh the view and callers may rely on that.

Several comments become wrong and need mending: the one in `addData`, the one in `getChildrenCount` saying a group stays expanded until its footer is tapped, the header-bind remark about who writes the group flag, the `clearIds` comment, and the Javadoc on `mCacheGroupCardIds`, which is now also written on every refresh. The sync does not call `notifyDataSetChanged`, so `isUpData` false still means the view is not told.

A test should pin down the following. After `setAllCheck(true)` and a refresh that removes a group, `getSelectedCartIds` lists only surviving items, and the callback, when set, receives false once the remaining items are all unchecked. After a refresh that swaps two groups, each header state matches its own items. A collapsed group of five keeps reporting three children at its new position, and a group without a title comes back expanded. After `clearIds`, every header reads unchecked.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,13 +65,23 @@
 
     //展示数据
     public void addData(List<CartCheckResultBean.DetailsBean> list,boolean isUpData){
-        // Replaces rather than appends. Check caches keyed by cartId survive the swap, but caches
-        // keyed by group position now apply to whatever group sits at that index. With isUpData
-        // false, the list changes without telling the view.
+        // Replaces rather than appends. Item checks keyed by cartId survive the swap as long as
+        // the cartId is still present; everything kept per group position is rebuilt for the new
+        // list, with group checks recomputed from their items and collapse flags following the
+        // group with the same title. With isUpData false, the list changes without telling the
+        // view.
+        HashSet<String> collapsedTitles = collectCollapsedTitles();
+        boolean hadChecked = hasChecked();
         mAllCart.clear();
         mAllCart.addAll(list);
+        syncStateWithData(collapsedTitles);
         if (isUpData){
             notifyDataSetChanged();
+        }
+        // Dropping checks of items that left the cart can change whether anything is checked.
+        boolean nowChecked = hasChecked();
+        if (hadChecked != nowChecked && mOnItemClickCallBack != null) {
+            mOnItemClickCallBack.onCheckedChange(nowChecked);
         }
 
     }
@@ -86,8 +97,9 @@
         if (groupPosition < mAllCart.size()) {
             int size = mAllCart.get(groupPosition).getItems().size();
             // SparseBooleanArray.get defaults to false, so a group starts fully expanded until its
-            // footer is tapped. For example, 5 items with the flag set report 3 children;
-            // otherwise they report 5.
+            // footer is tapped; addData moves the flag to the new position of the group with the
+            // same title. For example, 5 items with the flag set report 3 children; otherwise they
+            // report 5.
             if (mCacheThree.get(groupPosition) && size > DEFAULT_SHOW_VALID_ITEM) {
                 //保存了，展示前三个
                 return DEFAULT_SHOW_VALID_ITEM;
@@ -186,9 +198,10 @@
     }
 
     public void clearIds() {
-        // Only item checks are cleared; group checkboxes keep their state until setAllCheck or a
-        // row toggle rewrites them.
+        // Item checks and group checks are cleared together, so no header stays checked over
+        // unchecked items. Collapse flags are kept.
         mCacheChildChecks.clear();
+        mCacheParentChecks.clear();
     }
 
 
@@ -199,8 +212,8 @@
     private SparseBooleanArray mCacheParentChecks = new SparseBooleanArray();
 
     /**
-     * cartIds of a group as recorded by the last setAllCheck or group checkbox tap, keyed by group
-     * position.
+     * cartIds of a group as recorded by the last addData, setAllCheck or group checkbox tap, keyed
+     * by group position.
      */
     private SparseArray<ArrayList<Integer>> mCacheGroupCardIds = new SparseArray<>();
 
@@ -240,8 +253,8 @@
         viewHolder.shopCarAllCheckbox.setVisibility(View.VISIBLE);
 
         viewHolder.shopCarAllTitle.setTag(group);
-        // Unset positions read as false, so a group stays unchecked until setAllCheck or a tap on
-        // this box.
+        // Unset positions read as false. The flag is written by setAllCheck, by a tap on this box
+        // or on one of its items, and recomputed from the items whenever addData swaps the list.
         viewHolder.shopCarAllCheckbox.setChecked(mCacheParentChecks.get(groupPosition));
 
         if (group != null) {
@@ -291,9 +304,86 @@
      * 判断是否有选中的商品;
      */
     private boolean hasChecked() {
-        // Every stored value is true, since unchecking removes the entry, so a non-empty map means
-        // at least one checked item.
+        // Every stored value is true, since unchecking removes the entry, and addData drops the
+        // entries of items no longer in the cart, so a non-empty map means at least one checked
+        // item in the current data.
         return mCacheChildChecks.size() != 0;
+    }
+
+    /**
+     * True when the group at this position has at least one item and every item is checked.
+     * Null items are skipped.
+     */
+    private boolean isGroupAllChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mAllCart.size()) return false;
+        CartCheckResultBean.DetailsBean group = mAllCart.get(groupPosition);
+        if (group == null || group.getItems() == null) return false;
+        boolean hasItem = false;
+        for (CartCheckResultBean.DetailsBean.ItemsBean child : group.getItems()) {
+            if (child == null) continue;
+            hasItem = true;
+            Boolean childCheck = mCacheChildChecks.get(child.getCartId());
+            if (childCheck == null || !childCheck) {
+                //是否全选
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Titles of the groups currently collapsed to DEFAULT_SHOW_VALID_ITEM rows, read before the
+     * data is swapped so the flags can follow their groups to new positions. Groups without a
+     * title are left out.
+     */
+    private HashSet<String> collectCollapsedTitles() {
+        HashSet<String> collapsedTitles = new HashSet<>();
+        int size = mAllCart.size();
+        for (int i = 0; i < size; i++) {
+            CartCheckResultBean.DetailsBean group = mAllCart.get(i);
+            if (group == null || TextUtils.isEmpty(group.getTitle())) continue;
+            if (mCacheThree.get(i)) {
+                collapsedTitles.add(group.getTitle());
+            }
+        }
+        return collapsedTitles;
+    }
+
+    /**
+     * Brings every cache in line with mAllCart after it has been replaced: drops item checks whose
+     * cartId is gone, records each group's cartIds, moves collapse flags to the new position of
+     * the group with the same title and recomputes each group check from its items.
+     */
+    private void syncStateWithData(HashSet<String> collapsedTitles) {
+        HashSet<Integer> currentCartIds = new HashSet<>();
+        mCacheParentChecks.clear();
+        mCacheGroupCardIds.clear();
+        mCacheThree.clear();
+        int size = mAllCart.size();
+        for (int i = 0; i < size; i++) {
+            CartCheckResultBean.DetailsBean group = mAllCart.get(i);
+            if (group == null) continue;
+            ArrayList<Integer> groupCartIds = new ArrayList<>();
+            List<CartCheckResultBean.DetailsBean.ItemsBean> items = group.getItems();
+            if (items != null) {
+                for (CartCheckResultBean.DetailsBean.ItemsBean child : items) {
+                    if (child == null) continue;
+                    Integer cartId = child.getCartId();
+                    currentCartIds.add(cartId);
+                    groupCartIds.add(cartId);
+                }
+            }
+            mCacheGroupCardIds.put(i, groupCartIds);
+            String title = group.getTitle();
+            if (!TextUtils.isEmpty(title) && collapsedTitles.contains(title)) {
+                //保存了，展示前三个
+                mCacheThree.put(i, true);
+            }
+        }
+        mCacheChildChecks.keySet().retainAll(currentCartIds);
+        for (int i = 0; i < size; i++) {
+            mCacheParentChecks.put(i, isGroupAllChecked(i));
+        }
     }
 
     @Override
@@ -434,21 +524,10 @@
                     mCacheChildChecks.remove(childCartId);
                 }
                 //修改父
-                boolean notAllCheck = false;
                 // Recomputes the group box from every item, including collapsed ones; the group is
                 // checked only when all items are, e.g. unchecking one of three unchecks the
                 // group.
-                List<CartCheckResultBean.DetailsBean.ItemsBean> items = mAllCart.get(groupPosition).getItems();
-                for (CartCheckResultBean.DetailsBean.ItemsBean child : items) {
-                    Boolean childCheck = mCacheChildChecks.get(child.getCartId());
-                    if (childCheck == null) childCheck = false;
-                    if (!childCheck) {
-                        //是否全选
-                        notAllCheck = true;
-                        break;
-                    }
-                }
-                mCacheParentChecks.put(groupPosition, !notAllCheck);
+                mCacheParentChecks.put(groupPosition, isGroupAllChecked(groupPosition));
                 notifyDataSetChanged();
 
                 if (mOnItemClickCallBack != null) {
@@ -484,7 +563,8 @@
 
     public interface OnItemClickCallBack {
         /**
-         * Called after a user toggles a group or item box, with true when at least one item
+         * Called after a user toggles a group or item box, and after addData when dropping items
+         * that left the cart changes whether anything is checked, with true when at least one item
          * anywhere is checked.
          */
         void onCheckedChange(boolean hasChecked);
